The three layout nodes in the actor source sheet (the upload column, the contact column and the contact header box) each spell out the same opening sequence by hand, and the three copies already differ in how they name and pass the setters. The order of those steps matters, so a correction made to one copy can easily miss the other two. Have the opening sequence written once and used by every node, with the comments describing it kept accurate. Both layouts must emit exactly what they emit today, in the same order.

The present code opens a layout node in three places: the column of variant 0, the column of the contact layout, and the header box inside the contact column. Each place reads composerImpl.T_3.hashCode(), calls composerImpl.l(), materializes the modifier with com.bumptech.glide.c_2.L, calls g0(), branches on composerImpl.S to choose between k(nodeFactory) and q0(), and then applies four setters. That is more than a dozen lines of code per node.

The three copies agree in behaviour but not in form. Variant 0 passes androidx.compose.ui.node.r_2.f, e and c directly and puts only r_2.i in a local. The contact column puts all four setters in locals, and its comment says that this is done because the header box passes them again. The header box then depends on those locals, and also on nodeFactory, which is declared further up with the column. A reader has to compare the copies line by line to find out that they do the same thing.

The contact branch also holds two complete sets of values in one scope. keyHash, localMap and materializedModifier belong to the column, while headerKeyHash, headerLocalMap and headerMaterializedModifier belong to the box. Each pair has the same type, so writing keyHash where headerKeyHash is meant would compile without complaint and give the box the column's hash. Nothing in the present structure prevents that mistake except careful reading.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the three places then builds its own policy and modifier and makes one call. The hash, the local map and the materialized modifier become locals of that function, so the values of one node are no longer in scope when another node is opened.

The order inside the function has to be the order that all three copies share. The hash is read first, then l() is called, then the modifier is materialized, and only then does g0() run. After the S branch come the measure policy, the local map, the conditional hash write and the modifier. The arguments fit this order too, because every place already finishes its modifier and its measure policy before it reads the hash. Passing them as arguments therefore moves no composer call relative to another.

The header box deserves a separate check, because its hash is read after the column node is opened. With the new function this still holds: the column's call to openLayoutNode returns with the column open, and the second call then reads T_3.hashCode() for itself. It would be wrong to compute the hash once and hand it to both calls, so the function takes no hash parameter.

I considered a function that also takes the children as a lambda and calls q(true) itself, which would make an unbalanced node impossible. It is the tidier shape in the long run, but every line of both layouts would have to move one level deeper, and that would bury a small structural change under indentation. Leaving q(true) with the caller keeps the card, text and button code where it is. The two comments that count g0() and q(true) calls have to be reworded, because the branches no longer call g0() directly.

I also do not want to mark the function @Composable. This class receives its composer explicitly and passes it on by hand, and a composable function would bring its own composer handling with it. A plain private function with a ComposerImpl parameter adds nothing to the sequence of composer calls, which is the property I need to preserve.

The type of the measurePolicy parameter needs some thought. The column policies come from q0.p_2.a and the box policy comes from q0.l_2.d, and I do not want to claim a common type that I have not confirmed. androidx.compose.runtime.c_2.G already accepts a measure policy, a local map and a modifier in the same position, so its last parameter is probably Any or Any?. Declaring the parameter as Any fits both, and the compiler will confirm it. The modifier can simply be typed Modifier, which is already imported.

Take an update pass as the first example: S is false, the stored slot holds 7, and T_3.hashCode() returns 7 for the upload column. Today the code calls g0() and then q0(), applies the policy and the local map, finds that Q() equals 7, skips A.G_2.y and applies the modifier. With openLayoutNode the calls are the same and come in the same order, and the hash write is skipped for the same reason. If the stored slot held 9 instead, both versions would call A.G_2.y with 7.

For the second example, let S be true while the contact layout is drawn, with hash 7 for the column and 12 for the header box. Today each node calls g0() and k(nodeFactory), and the condition is already satisfied by S, so Q() is not called and the hash is written: 7 for the column and then 12 for the box. The function keeps the same short-circuiting condition, so its two calls write 7 and then 12, again without calling Q(). Replacing || with the non-short-circuit or would add a Q() call here, so the operator has to stay as it is.

The skip path does not change, because openLayoutNode is only called where the nodes are opened today. The constructor and invoke keep their signatures, so code that creates this sheet content has nothing to adapt. The new function is private and adds nothing to the public surface of the class.

Several comments have to follow the code. The file header says that the order of steps inside each node matters, and it should now also say where that order is kept. The comment on the variant 0 policy speaks of the column node's setter, the one on the header box speaks of a shared nodeFactory, and the one on the contact setters explains locals that no longer exist. The explanation of when the hash is written belongs next to the single condition that remains.

A test should pin down the sequence of composer calls rather than the looks of the sheet. For variant 0 and for one other value, such as 1, it should record the calls with S true and with S false, and the recordings from before and after should be identical. It should also check that each opened node is matched by one q(true), with one pair for the upload layout and two for the contact layout, and that the hash write is absent when the stored hash is equal. If ComposerImpl proves hard to stand in for, a screenshot comparison of both layouts is a weaker but still useful check.

@@ -6,7 +6,8 @@
  * Each clickable element gets an action object built from the shared coroutine scope, the sheet
  * state and one or both click callbacks. That action is stored in the composer and reused until
  * one of its inputs reports a change. Layout nodes are emitted by hand against ComposerImpl, so
- * the order of steps inside each node matters.
+ * the order of steps inside each node matters; openLayoutNode is the one place that keeps that
+ * order, and every node in both layouts is opened through it.
  */
 package co.quanotro.hifly.view
 
@@ -64,32 +65,12 @@
                         16f,
                         cornerRadius
                     )
-                    // This measure policy is passed to the column node's setter below and is not
-                    // reused for any other node.
+                    // This measure policy is used for the column node only and is not reused for
+                    // any other node.
                     val measurePolicy = q0.p_2.a(q0.h_2.i(12f), androidx.compose.ui.c_2.n, composerImpl, 6)
 
                     // Emits the column layout node
-                    val keyHash = composerImpl.T_3.hashCode()
-                    // localMap and materializedModifier are computed before the node is opened, so
-                    // they are ready for the setters that follow.
-                    val localMap = composerImpl.l()
-                    val materializedModifier = com.bumptech.glide.c_2.L(composerImpl, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composerImpl, measurePolicy)
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composerImpl, localMap)
-                    val setKeyHash = androidx.compose.ui.node.r_2.i
-                    // The key hash is written only when S is set or the stored value differs from
-                    // keyHash, so an unchanged hash causes no write.
-                    if (composerImpl.S || composerImpl.Q() != keyHash) {
-                        A.G_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composerImpl, materializedModifier)
+                    openLayoutNode(composerImpl, measurePolicy, columnModifier)
 
                     // The title and description are resolved on every pass; only the click action
                     // is cached.
@@ -142,8 +123,8 @@
                         composerImpl,
                         0
                     )
-                    // This branch opens one node with g0() and makes one q(true) call; adding
-                    // another node needs a matching pair.
+                    // This branch opens one node with openLayoutNode() and makes one q(true) call;
+                    // adding another node needs a matching pair.
                     composerImpl.q(true)
                 } else {
                     // Runs in place of all the emission above when the skip check fails.
@@ -175,56 +156,17 @@
                     val measurePolicy = q0.p_2.a(q0.h_2.c, androidx.compose.ui.c_2.o, composerImpl, 48)
 
                     // Emits the column layout node
-                    val keyHash = composerImpl.T_3.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = com.bumptech.glide.c_2.L(composerImpl, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    // The setters are kept in locals because the header box node below passes the
-                    // same four setters again.
-                    val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composerImpl, measurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.r_2.e
-                    androidx.compose.runtime.c_2.G(setLocalMap, composerImpl, localMap)
-                    val setKeyHash = androidx.compose.ui.node.r_2.i
-                    if (composerImpl.S || composerImpl.Q() != keyHash) {
-                        A.G_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.r_2.c
-                    androidx.compose.runtime.c_2.G(setModifier, composerImpl, materializedModifier)
+                    openLayoutNode(composerImpl, measurePolicy, columnModifier)
 
                     // Emits the header box holding the title and the close button
                     val headerModifier = androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.e(Modifier, 1f),
                         56f
                     )
-                    // The header is a box nested inside the column, and it is opened with the same
-                    // nodeFactory as the column.
+                    // The header is a box nested inside the column, so it is opened while the
+                    // column node is still open and reads its own key hash at that point.
                     val boxMeasurePolicy = q0.l_2.d(androidx.compose.ui.c_2.g, false)
-                    // This hash comes from the same source as the column's keyHash but is read
-                    // after the column node is opened.
-                    val headerKeyHash = composerImpl.T_3.hashCode()
-                    val headerLocalMap = composerImpl.l()
-                    val headerMaterializedModifier = com.bumptech.glide.c_2.L(composerImpl, headerModifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composerImpl, boxMeasurePolicy)
-                    androidx.compose.runtime.c_2.G(setLocalMap, composerImpl, headerLocalMap)
-                    // Same write rule as the column: the hash is written only when S is set or the
-                    // stored value differs.
-                    if (composerImpl.S || composerImpl.Q() != headerKeyHash) {
-                        A.G_2.y(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(setModifier, composerImpl, headerMaterializedModifier)
+                    openLayoutNode(composerImpl, boxMeasurePolicy, headerModifier)
 
                     val titleModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1f)
                     val title = k9.a_2.S(R.string.contact_us, composerImpl)
@@ -284,8 +226,8 @@
                         0,
                         60
                     )
-                    // The else branch makes two g0() and two q(true) calls, one pair per node;
-                    // this call pairs with the header box, so the image and text that follow are
+                    // The else branch makes two openLayoutNode() and two q(true) calls, one pair
+                    // per node; this call pairs with the header box, so the image and text that follow are
                     // emitted after the header node.
                     composerImpl.q(true)
 
@@ -396,4 +338,42 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its four setters in a fixed order: measure policy, local
+     * map, key hash, modifier. The node is still open on return, so the caller emits the children
+     * next and then closes the node with one q(true) call.
+     *
+     * measurePolicy is typed Any because the column and box policies come from different
+     * factories and are only handed on to the setter here.
+     */
+    private fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any,
+        modifier: Modifier
+    ) {
+        // These three values are computed before the node is opened, so they are ready for the
+        // setters that follow. A nested node gets its own values, read after its parent is opened.
+        val keyHash = composerImpl.T_3.hashCode()
+        val localMap = composerImpl.l()
+        val materializedModifier = com.bumptech.glide.c_2.L(composerImpl, modifier)
+
+        val nodeFactory = androidx.compose.ui.node.r_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composerImpl, measurePolicy)
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composerImpl, localMap)
+        val setKeyHash = androidx.compose.ui.node.r_2.i
+        // The key hash is written only when S is set or the stored value differs from keyHash, so
+        // an unchanged hash causes no write. Q() is not called when S is set.
+        if (composerImpl.S || composerImpl.Q() != keyHash) {
+            A.G_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composerImpl, materializedModifier)
+    }
+
 }
